When the shared test host fails, it says too little to act on. A sign-in that never finishes fails with an empty assertion, stepping before the app is started gives a bare uninitialised-property error, a library that renames a private field we reset gives only a reflection error, and a failure while stopping the last activity vanishes. Each of these should say what was expected and what was found, including the page and dialog on screen for sign-in. Stopping must still never throw, but should report its failure on standard error. Successful runs must behave as today.

Host sits underneath other tests, so when it breaks, the failure surfaces in a test that has nothing to do with the cause. I count four ways in which it currently fails with little or no explanation. They share one purpose, telling the reader what Host was waiting for or relying on, so I treat them together.

The worst is signIn. Both of its waits are wrapped in assertTrue with no message, so whether the sign-in page never opens or never closes, the result is an AssertionError whose message is null. Only the line number tells the two apart, and nothing says what was on screen. HomeTest and BridgeJobsTest both sign in this way, and the likely causes differ: another page on top, a page whose view is not built yet, or a dialog in the way.

The obvious fix is to pass a message to assertTrue, but that is wrong here. Arguments are evaluated in order, so a message describing the screen would be built before idleUntil runs and would describe the state before the wait. I therefore want a small private await that calls idleUntil first and builds the message only once it returns false. It throws AssertionError, the type assertTrue throws, so a test runner still counts it as a failed assertion. idleUntil itself keeps returning a Boolean, because tests such as NewsTabTest and RunningTest assert on that value themselves.

The description has to be safe in exactly the broken states it exists for. KueRouter.currentFragment can be null, and the first wait explicitly checks for a fragment with no view, so both cases get their own wording instead of a requireView call that would throw and hide the real failure. An open dialog is added after the page, with its texts. Suppose the button is clicked and the page stays, showing a single text "Sign in": today the message is null, while the new one reads "Waited in vain for the sign-in page to close; on screen: LoginFragment [Sign in]".

In start, two private library fields are reset by reflection, isRegisterReceiver and sCache. If a library update renames one, getDeclaredField throws NoSuchFieldException with little beyond the field name, and a reader has to work out why Host touches it at all. One helper for both lookups turns that into an IllegalStateException naming the class and the field and saying why Host needs it, with the original exception as its cause. I don't want to carry on without the reset: state from the last test would then leak into the next one, which is harder to diagnose than a stop at the start.

stop wraps pause and stop in runCatching and discards the result. Not throwing is right, since start calls stop for the previous activity, and WalkTest and WVJBHandlersTest use it as their closeApp; a throw would blame the wrong test. But if pause fails, stop is never reached, and the old activity may go on taking answers with no trace of why. I keep the catch and print the activity's class and the stack trace to standard error, which changes no test's outcome.

walk reads sensors and stepSensor, which probably only start fills in. Today walk(1) on a fresh Host fails with an error saying the lateinit property sensors has not been initialized, which describes Host's insides and not the caller's mistake. A check gives an IllegalStateException saying to call start() or boot() first. I put it inside the repeat body, so walk(0) still does nothing and raises nothing, started or not. Checking stepSensor alone should be enough if both are set together, which I should confirm in startStepService.

A test could pin the walk case cheaply, provided it runs before anything has started Host, because the object keeps its sensors between tests in one process. For signIn, the points worth pinning are that the message names the page as it is after the wait, and that a missing page or view gives a readable sentence, not a second exception. A successful sign-in meets the same two conditions in the same order, so the existing callers should notice nothing.

@@ -46,10 +46,10 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, Integer.toHexString(java.net.InetAddress.getLocalHost().hostName.hashCode()))
         // The event bus is static and still holds its receiver on the last test's application:
         // it registers again on this one, as a fresh process would.
-        LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }.setBoolean(LiveEventBusCore.get(), false)
+        libraryField(LiveEventBusCore::class.java, "isRegisterReceiver").setBoolean(LiveEventBusCore.get(), false)
         LiveEventBus.config().setContext(app)
         // FileProvider keeps each authority's folders statically, the last test's cache folder among them.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (libraryField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         stop()
         // The page stack is static too and still holds the last test's pages.
         KueRouter.fragments.clear()
@@ -65,16 +65,44 @@
      */
     fun stop() {
         if (::controller.isInitialized && controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            runCatching { controller.pause().stop() }
+            // A failure here is the last test's, not the next one's: it is reported, not thrown.
+            runCatching { controller.pause().stop() }.onFailure {
+                System.err.println("Host.stop: ${controller.get().javaClass.simpleName} did not stop cleanly and may still take late answers:")
+                it.printStackTrace()
+            }
         }
     }
 
     /** Signs in as a user does: the "login" event opens the sign-in page, whose WeChat button signs in and leaves it. */
     fun signIn() {
         LiveEventBus.get("login", Boolean::class.java).post(true)
-        org.junit.Assert.assertTrue(idleUntil { KueRouter.currentFragment is LoginFragment && KueRouter.currentFragment!!.view != null })
+        await("the sign-in page to open") { KueRouter.currentFragment is LoginFragment && KueRouter.currentFragment!!.view != null }
         KueRouter.currentFragment!!.requireView().findViewById<View>(com.ys.module.mine.R.id.mine_login_wechat).performClick()
-        org.junit.Assert.assertTrue(idleUntil { KueRouter.currentFragment !is LoginFragment })
+        await("the sign-in page to close") { KueRouter.currentFragment !is LoginFragment }
+    }
+
+    /** Waits as [idleUntil] does; when [done] never holds, fails the test, saying [what] it waited for and what is on screen. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!idleUntil(done = done)) throw AssertionError("Waited in vain for $what; on screen: ${screen()}")
+    }
+
+    /** The page on screen and the dialog over it, if any, with their texts: for a failure's message. */
+    private fun screen(): String {
+        val page = KueRouter.currentFragment
+        val pageText = when {
+            page == null -> "no page"
+            page.view == null -> "${page.javaClass.simpleName} without a view"
+            else -> "${page.javaClass.simpleName} ${texts(page.requireView())}"
+        }
+        val shown = dialog() ?: return pageText
+        return "$pageText, under ${shown.javaClass.simpleName} ${shown.window?.let { texts(it.decorView) }.orEmpty()}"
+    }
+
+    /** The private field [name] of a library's class [owner], made accessible; the error names both if the library no longer has it. */
+    private fun libraryField(owner: Class<*>, name: String): java.lang.reflect.Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name: Host resets it to clear what the last test left there", e)
     }
 
     private lateinit var stepSensor: Sensor
@@ -92,6 +120,7 @@
 
     /** The user takes [steps] steps: the step detector fires once a step. */
     fun walk(steps: Int) = repeat(steps) {
+        check(::stepSensor.isInitialized) { "The phone has no step detector yet: call start() or boot() before walk()" }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepSensor).setValues(floatArrayOf(1f)).build())
     }
 
